Tapping a talk row always opens the timeline with the source label "profile", whichever screen shows the row. A screen that reuses these rows should be able to give its own label, so that opens are attributed to the right place. Rows where nobody chooses a label must keep reporting "profile".

The click listener checks that mTalkId is not empty and then calls BaseTimeLineActivity.launchActivityByPostId with the view's context, the talk id, -1 and the literal "profile". That literal is the whole problem: the holder decides which screen the tap came from, although only the screen that builds the row knows that. A list outside the profile that reuses this holder would still announce itself as "profile", and the only way round it today is to replace the click listener on the public mContainerView and repeat the launch code.

I want the label to be state on the holder, starting at "profile", with a public setter to change it. Adding a parameter to setGroupTalk and setMainOwnerTalk would also work, but the label describes the screen and not the talk, so every bind would have to repeat it. The profile adapter creates the holder from just a view and then calls those two methods; with a starting value in the field, it needs no change and its rows keep their label.

The listener should read the field at tap time, so a label set after construction still counts. For talk id "abc" and no label chosen, the launch receives "abc", -1, "profile" both before and after. If a screen sets "search", the present code still passes "profile", while the new code passes "search". An empty talk id still launches nothing, whatever the label is. The label stays with the holder when it is recycled for another talk, which is right as long as one holder serves one screen; the field's comment should say so.

The comment above the launch call names "profile" as a fixed value, so it has to be reworded. A test should pin down the default label, a chosen label, and a label changed between two taps. What the timeline does with the label still has to be checked before a screen picks a new value, since it probably feeds some form of usage tracking that expects known names.

@@ -42,6 +42,12 @@
      */
     private String mTalkId;
 
+    /**
+     * Source label passed along when a tap opens the timeline. It describes the screen that shows
+     * the row, not the talk, so it stays in place when the row is recycled for another talk.
+     */
+    private String mLaunchSource = "profile";
+
     public ProfileTalkViewHolder(View itemView) {
         super(itemView);
         mTalkNameTextView = (TextView) itemView.findViewById(R.id.talk_name);
@@ -55,11 +61,18 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mTalkId)) {
-                    // Passes -1 and the source label "profile" along with the talk id.
-                    BaseTimeLineActivity.launchActivityByPostId(v.getContext(), mTalkId, -1, "profile");
+                    // Passes -1 and the current source label along with the talk id.
+                    BaseTimeLineActivity.launchActivityByPostId(v.getContext(), mTalkId, -1, mLaunchSource);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the source label for later taps on this row. Without a call the label is "profile".
+     */
+    public void setLaunchSource(@NonNull String launchSource) {
+        mLaunchSource = launchSource;
     }
 
     public void setGroupTalk(@NonNull NGGTalk talk) {
